The result statistics screen always opens on the result sort page, so a screen that wants to send someone straight to the wrong statistics has to leave them to switch pages. Let callers request that page through a boolean intent extra named showWrongStatistics. Launches without it should behave as today.

The launching intent is the only input a caller has here, and preOnCreate reads just the "task" extra from it. Nothing at the end of postOnCreate picks a page either, so the pager starts at its default index 0. A caller interested in the mistakes has no way to say so. I read a second extra, showWrongStatistics, in preOnCreate next to the task, and act on it once postOnCreate has finished its wiring.

A boolean suits this better than a page index in the intent: callers should not depend on page order, and an index would raise the question of out-of-range values. The false default matters, because existing launches do not send the extra and must keep opening where they do now. The two result fragments each hold a ReadResultStatisticsActivity field, and neither the class nor any existing member changes for them.

Timing is the delicate part. Calling setCurrentItem(1, false) directly in postOnCreate would notify the page listener before the pager has laid out or created any page. That listener probably uses secondFragment to start loading, and the field would most likely still be null on a fresh launch. Posting the call to viewPager defers it until after the first layout, when the neighbouring page exists under the default offscreen limit, so the selection arrives much as it would from a swipe. The cost is that the first page may show for a frame. I also require savedInstanceState to be null, since the pager restores its own position after recreation and the extra is still in the intent; otherwise a rotation would pull a user who had gone back to page 0 over to page 1.

With showWrongStatistics set to true, a fresh launch stays on index 0 under the present lines and moves to index 1 without animation under the new ones. With only "task" supplied, both give index 0. A test should pin down those two launches, check that the wrong statistics load in the first, and check that recreating the activity while on page 0 leaves it there.

@@ -49,7 +49,13 @@
 
   private ReadResultSecondFragment secondFragment;
 
+  /** Whether a fresh launch should open on the wrong statistics page. */
+  private boolean showWrongStatistics;
+
   protected void preOnCreate() {
+    // Optional extra; without it the activity opens on the result sort page.
+    showWrongStatistics = getIntent().getBooleanExtra("showWrongStatistics", false);
+
     // Read before postOnCreate builds the adapter, because getItem copies this task into each
     // fragment's arguments; a missing extra leaves it null.
     task = (Task) getIntent().getSerializableExtra("task");
@@ -87,6 +93,18 @@
 
       }
     });
+
+    // After a recreation the pager restores its own position, so only a fresh launch is steered.
+    if (showWrongStatistics && savedInstanceState == null) {
+      // Posted until after the first layout, because the page listener needs the second fragment to
+      // have been created by then.
+      viewPager.post(new Runnable() {
+        @Override
+        public void run() {
+          viewPager.setCurrentItem(1, false);
+        }
+      });
+    }
 
   }
 
